When a test helper here cannot do what it is asked, the failure says almost nothing. A wait that never succeeds returns silently, so the next line fails somewhere else. A missing dialog, button, started screen or saved picture shows up as a bare NullPointerException or NoSuchElementException. An unsupported extra type fails on a cast. Each helper should instead fail at once with a message that says what it expected and what it found, such as the texts the dialog shows or the folder that stayed empty. Then a broken screen test points straight at its cause.

The helpers in this class are thin wrappers over Robolectric. When the app under test works, they do exactly what their comments say. The comments also list, one by one, how each helper behaves when the app does not work. clickDialog dereferences the latest dialog and the result of findByText with no check, and its own comment admits that a missing dialog or button text ends in a NullPointerException. waitFor runs at most 500 rounds of 10 ms and then "returns silently and the caller's next step fails". started says an empty queue fails with a NullPointerException. save says an empty folder makes get() throw. open says any type other than String or int "fails on the int cast". Each of these failures happens somewhere downstream, with a generic exception that names neither the dialog, the row, the screen nor the folder involved.

This matters because these helpers are the entry points that the screen tests use. The tests click dialogs with texts such as "同意", "不同意", "确定" and "取消", tap rows of a RecyclerView, and wait for getMainBit() to become non-null. If the app changes a button label, the test reports a NullPointerException inside clickDialog, and whoever reads it has to rerun with a debugger to learn what the dialog actually showed. What I want is for every helper to turn its known failure path into an assertion failure whose message carries the missing fact.

I start with waitFor, because tap builds on it. Today the loop exits either because done became true or because i reached 500. Nothing afterwards tells these two cases apart. The loop also never checks done after the 500th round: when i becomes 500, the condition i < 500 short-circuits before getAsBoolean is called. I restructure the loop around a local boolean. It evaluates done once before the first round and once after every round, so the last round's UI tasks are checked too, at the cost of one more call to the supplier when the wait times out. If the flag is still false at the end, the helper calls fail with "Timed out after about five seconds waiting for " plus a description. The one-argument waitFor(BooleanSupplier) stays and delegates with a generic description, so waitFor(() -> activity.getMainBit() != null) still compiles and behaves the same when the bitmap arrives. The difference is that a timeout becomes an AssertionError where it used to be a silent return that the test then tripped over.

The description is a Supplier<String> and not a plain String. The reason shows up in tap: a list that loads asynchronously may have no items when the wait starts and some items when it gives up. The useful message describes the list as it is at the moment of failure, so I compute the description lazily, only on timeout. That costs nothing on the success path. The two-argument overload has a different arity from the one-argument form, so two lambdas passed side by side cannot make an existing call ambiguous.

tap then passes a description built from the position and the adapter's item count, or "no adapter" when the list has none. Take a test that taps position 7 on a list that only ever loads 3 rows. Under the present lines, waitFor spends about five seconds and returns, and findViewHolderForAdapterPosition(7) returns null, so .itemView throws a NullPointerException inside tap. Under the new lines, the same call fails with "Timed out after about five seconds waiting for row 7 of a list with 3 rows". The comment above tap gets a clause saying so.

For clickDialog I considered an approach the file itself suggests: keep the exceptions and only change the comment. That documents the problem without helping anyone. Instead the helper asserts that ShadowDialog.getLatestDialog() is not null, with a message naming the action it wanted to click. It then looks up the button under the decor view and asserts that it was found. When it is missing, the message lists every text the dialog shows. That needs a way to collect texts. Rather than write a second tree walk, I reuse find with a predicate that records each TextView's text and always answers false. The walk therefore visits the whole tree in the same depth-first pre-order that find documents and returns a list in that order. I make the collector public next to findByText, because a test that checks a dialog's wording wants the same list. Suppose the dialog shows a title plus "取消" and "好" and the test calls clickDialog("确定"). Today that is a NullPointerException on performClick. Afterwards it is an AssertionError reading The dialog has no "确定"; it shows, followed by the bracketed list that contains the title, "取消" and "好". One thing to keep in mind: getLatestDialog returns the most recently shown dialog, even if it has since been dismissed. So "No dialog has been shown" covers only the case where none was ever shown, and that is exactly how I word the message.

started gets the same treatment. An empty queue now fails with "No screen was started; expected" plus the class name. An intent without a component, which is what an implicit intent would be, fails with a message that includes the intent itself, where it used to throw a NullPointerException on getClassName. The existing assertEquals stays, now with a message. A wrong screen still fails on the same comparison of class names, and the check is no looser.

In save, listFiles can return null when the folder does not exist, and an empty array makes max(...).get() throw NoSuchElementException. I assert that the array is non-null and non-empty, with the folder's path in the message. BitmapFactory.decodeFile also returns null for a file it cannot decode. Today that null goes back to the test, which then fails on its first getPixel. I assert on the decoded bitmap too, naming the newest file. Callers that receive a bitmap today receive the same bitmap, because the choice of the newest file by lastModified is unchanged.

picture ignores the boolean that Bitmap.compress returns, so a failed write leaves a missing or truncated file that the app later fails to load. Wrapping the call in assertTrue with the file name catches that where it happens. For PNG at quality 100 into a cache file this should always succeed, so existing tests see no change.

open is the one place where the failure is a programming mistake rather than a broken app, so an IllegalArgumentException fits better than an assertion. Today any non-null value that is not a String reaches the int cast. A Long such as 5L throws ClassCastException there. Under the new lines, only Integer reaches the cast, and anything else throws "Only String and int extras are supported, not java.lang.Long". String and int values go through exactly as before, and a null value still adds no extra.

The class comment at the top gets one sentence saying that helpers which cannot do what they are asked fail with a message naming what they expected and what they found. The per-helper comments that describe NullPointerException, silent return, get() throwing and the int cast all become false, so each is rewritten to describe the new failure. The imports grow by assertNotNull, assertTrue and fail from JUnit, and by ArrayList, List and Supplier from the standard library. Nothing outside what the file already uses is needed.

The visible behaviour changes only on failure paths, and all of them are tightenings. The one that could surprise a caller is waitFor. A test that relied on waitFor timing out silently and then asserted the opposite would now fail. That seems unlikely to be intended, since the comment already says the caller's next step fails in that case, but it still has to be checked across the test suite. Every signature that callers use keeps its name and parameters.

A small test of the helpers themselves should pin down four things. waitFor on a supplier that is never true throws AssertionError, and its message contains the description. waitFor on a supplier that becomes true on a later call returns normally. clickDialog on a dialog without the wanted text reports the texts it shows. open with a Long throws IllegalArgumentException. The existing screen tests serve as the check that the success paths are untouched.

@@ -3,11 +3,16 @@
  * dialog buttons, polling while pumping the UI looper, writing two-colour PNG files, answering
  * MediaStore queries with given paths, and launching screens with one extra. They also read the
  * next started intent, tap RecyclerView rows and save and decode the newest picture. Most helpers
- * idle the main looper after a click, so posted work is done before the caller asserts.
+ * idle the main looper after a click, so posted work is done before the caller asserts. When a
+ * helper cannot do what it is asked, it fails with a message naming what it expected and what it
+ * found, rather than with an exception somewhere further on.
  */
 package com.zalvibex.ji.tu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -37,10 +42,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 /** Helpers shared by the tests: views by their words or kind, device pictures, saved pictures. */
 public final class TestSupport {
@@ -61,21 +69,46 @@
         return find(view, v -> v instanceof TextView && text.contentEquals(((TextView) v).getText()));
     }
 
+    /** Every text shown under the view, in the same depth-first, pre-order as find. */
+    public static List<String> texts(View view) {
+        List<String> texts = new ArrayList<>();
+        // The predicate records each TextView and never matches, so find walks the whole tree.
+        find(view, v -> {
+            if (v instanceof TextView) texts.add(((TextView) v).getText().toString());
+            return false;
+        });
+        return texts;
+    }
+
     public static void clickDialog(String action) {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // A missing dialog or button text fails here with a NullPointerException.
-        findByText(dialog.getWindow().getDecorView(), action).performClick();
+        // No dialog ever shown, or no view with the button text, fails with an AssertionError; the
+        // latter lists every text the dialog shows.
+        assertNotNull("No dialog has been shown, so \"" + action + "\" cannot be clicked", dialog);
+        View decor = dialog.getWindow().getDecorView();
+        View button = findByText(decor, action);
+        assertNotNull("The dialog has no \"" + action + "\"; it shows " + texts(decor), button);
+        button.performClick();
         ShadowLooper.idleMainLooper();
     }
 
     public static void waitFor(BooleanSupplier done) throws InterruptedException {
-        // At most 500 rounds of 10 ms, about five seconds, then it returns silently and the
-        // caller's next step fails. Each round runs posted UI tasks, such as a background thread's
-        // runOnUiThread callback.
-        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+        waitFor(() -> "the condition to hold", done);
+    }
+
+    /** Like waitFor(done), but a timeout names what was awaited, described at the moment it fails. */
+    public static void waitFor(Supplier<String> what, BooleanSupplier done) throws InterruptedException {
+        // At most 500 rounds of 10 ms, about five seconds, then it fails with an AssertionError.
+        // The condition is checked before the first round and after every round, the last one
+        // included. Each round runs posted UI tasks, such as a background thread's runOnUiThread
+        // callback.
+        boolean met = done.getAsBoolean();
+        for (int i = 0; i < 500 && !met; i++) {
             Thread.sleep(10);
             ShadowLooper.runUiThreadTasksIncludingDelayedTasks();
-        }
+            met = done.getAsBoolean();
+        }
+        if (!met) fail("Timed out after about five seconds waiting for " + what.get());
     }
 
     /** A PNG file of w x h, its left half in one colour and its right half in another. */
@@ -92,7 +125,7 @@
         // Files go in the cache dir by name, so reusing a name overwrites the earlier picture.
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("Could not write the picture " + file.getPath(), bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
         return file.getPath();
     }
@@ -137,26 +170,34 @@
     public static <T extends Activity> T open(Class<T> screen, String key, Object value) {
         Intent intent = new Intent();
         // Only String and int values become extras, and a null value adds none; any other type
-        // fails on the int cast.
+        // throws an IllegalArgumentException naming it.
         if (value instanceof String) intent.putExtra(key, (String) value);
-        else if (value != null) intent.putExtra(key, (int) value);
+        else if (value instanceof Integer) intent.putExtra(key, (int) value);
+        else if (value != null) {
+            throw new IllegalArgumentException("Only String and int extras are supported, not " + value.getClass().getName());
+        }
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
     /** The screen that the activity started next, which must be of the given class. */
     public static Intent started(Activity activity, Class<?> screen) {
-        // This consumes the intent from the queue, and an empty queue fails with a
-        // NullPointerException.
+        // This consumes the intent from the queue. An empty queue, or an intent naming no screen,
+        // fails with an AssertionError.
         Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertNotNull("No screen was started; expected " + screen.getName(), intent);
+        assertNotNull("The started intent names no screen: " + intent, intent.getComponent());
+        assertEquals("Started the wrong screen", screen.getName(), intent.getComponent().getClassName());
         return intent;
     }
 
     public static void tap(RecyclerView list, int position) throws InterruptedException {
         // Scrolling first lets the holder be created, and waitFor covers rows that appear only
-        // after an asynchronous load.
+        // after an asynchronous load; a row that never appears fails naming the position and the
+        // list's size at that moment.
         list.scrollToPosition(position);
-        waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+        waitFor(() -> "row " + position + " of a list with "
+                        + (list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount() + " rows"),
+                () -> list.findViewHolderForAdapterPosition(position) != null);
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
         ShadowLooper.idleMainLooper();
     }
@@ -165,8 +206,14 @@
     public static Bitmap save(Activity activity) {
         activity.findViewById(R.id.top_bar_right_image).performClick();
         ShadowLooper.idleMainLooper();
-        // The newest file by lastModified is taken; an empty folder makes get() throw.
-        File[] saved = new File(App.getContext().getImgPath()).listFiles();
-        return BitmapFactory.decodeFile(Arrays.stream(saved).max(Comparator.comparingLong(File::lastModified)).get().getPath());
+        // The newest file by lastModified is taken. A missing or empty folder, or a newest file
+        // that does not decode as a picture, fails with an AssertionError naming it.
+        File folder = new File(App.getContext().getImgPath());
+        File[] saved = folder.listFiles();
+        assertTrue("Nothing was saved in " + folder.getPath(), saved != null && saved.length > 0);
+        File newest = Arrays.stream(saved).max(Comparator.comparingLong(File::lastModified)).get();
+        Bitmap bitmap = BitmapFactory.decodeFile(newest.getPath());
+        assertNotNull("The newest saved file is not a picture: " + newest.getPath(), bitmap);
+        return bitmap;
     }
 }
